Parsing an Alipay authorization result can crash or pick up wrong values when a pair is malformed. A bare `auth_code` with no `=` throws StringIndexOutOfBoundsException. A longer key that starts with one of the expected names has its text cut at the wrong place. Such pairs should yield no value instead.

The constructor splits `result` on "&". For each part it tests `value.startsWith("auth_code")` and the same for `alipay_open_id` and `result_code`, using the key without its "=". It then calls `getValue`, which drops `header.length()` characters, where the header does include "=". The prefix test and the cut therefore disagree by one character.

A part that is just `auth_code` passes the test but is one character shorter than "auth_code=". `substring(10)` on a 9-character string throws StringIndexOutOfBoundsException, and that escapes the constructor. A part like `auth_code_type=x` also passes the test. It is then cut after ten characters, so `authCode` silently becomes "type=x". This is probably not a real value from the service, but the parser should not trust the input that far. The login flow hands `getAuthCode()` straight on, so a wrong code is worse than a missing one.

The fix has two parts. First, the branch tests use the same "key=" strings that are passed to `getValue`, so only a real pair for that key is taken. Second, `getValue` itself refuses input it cannot cut: it returns null when `data` is null or does not begin with the header. A future caller that skips the prefix test then gets null instead of an exception. `removeBrackets` already returns null input unchanged, so a null flows through into the field. I considered catching the exception around the loop, but that would throw away codes that come after the bad pair in the same result. The doc comment on `getValue`, which currently warns that substring throws, has to be rewritten to describe the new behaviour.

Examples:
- "success=true&result_code=200&auth_code=A1" still gives resultCode "200" and authCode "A1", so the example in the constructor comment stays true.
- "result_code=200&auth_code" used to throw. Now resultCode is "200" and authCode stays null.
- "auth_code_type=x&auth_code={A1}" with bracket removal used to set authCode to "type=x" and then "A1", and now gives "A1" alone.
- An empty value "auth_code=" still yields "".

A test should pin down the bare-key case, the longer-key case, and the unchanged normal case.

@@ -48,11 +48,13 @@
         // matches no prefix and is skipped, resultCode becomes "200" and authCode "A1".
         String[] resultValue = result.split("&");
         for (String value : resultValue) {
-            if (value.startsWith("alipay_open_id")) {
+            // Match the full "key=" so a bare key, or a longer key sharing the prefix, is skipped
+            // instead of being cut at the wrong place.
+            if (value.startsWith("alipay_open_id=")) {
                 alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-            } else if (value.startsWith("auth_code")) {
+            } else if (value.startsWith("auth_code=")) {
                 authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-            } else if (value.startsWith("result_code")) {
+            } else if (value.startsWith("result_code=")) {
                 resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
             }
         }
@@ -75,10 +77,13 @@
     }
 
     /**
-     * Cuts off the header by its length, so data must be at least as long as the header, or
-     * substring throws.
+     * Returns the part of data after header, or null when data is null or does not begin with
+     * header, so a malformed pair yields no value instead of a StringIndexOutOfBoundsException.
      */
     private String getValue(String header, String data) {
+        if (data == null || !data.startsWith(header)) {
+            return null;
+        }
         return data.substring(header.length());
     }
 
